The button handler for the animation-setting warning dialog uses two hard-to-read idioms. It checks that `gameActions` is present by calling `getClass()` and discarding the result. It also chooses the pending action to resume through a nested, inverted if/else ladder. I want both written so a reader can see the intent directly. Every button must behave exactly as it does today, including which exceptions are thrown and the order of events.

Both branches of `onClick` guard `viewModel.gameActions` with a bare `getClass()` call. The only purpose is to throw NullPointerException when the field is null, and a comment has to explain that the result is thrown away. In the close-button branch, `tracker.getClass()` repeats the same trick before posting events. The dispatch on the pending action is also written backwards. The code tests `actionType != 0`, then `actionType != 1`, then `actionType == 2`. As a result, the index-0 case sits in the outermost `else` at the bottom and the index-1 case sits in an inner `else`. Matching each index to its behaviour means reading the branches upside down, even though the comment above them lists the indices in order.

The standard way to say "this must not be null" is `Objects.requireNonNull`. It throws the same NullPointerException for a null argument and does nothing otherwise, and it needs only a `java.util.Objects` import. For the dispatch, a `switch` on `actionType` with cases 0, 1, 2 and an empty default follows the existing comment line by line. I considered only flipping the if conditions to `==`. That still nests three levels deep, while a switch keeps each action flat and makes "any other index does nothing" an explicit default. The file already uses a switch on `this.type`, so the style fits.

The semantics must not drift. In index cases 1 and 2, I keep a null check on `tracker` before any event is posted, exactly where `tracker.getClass()` stood. The null check on `gameActions` before `pendingAction` is read also stays in both branches. `tracker` is now read before the switch rather than inside the non-zero branch. It is a plain field read, so doing it for index 0 changes nothing. I keep the raw `MutableLiveData answerEvent` local, because the generic type of that field is probably not declared as `GameArguments` and the raw assignment is what compiles today. `completeEvent` is already called directly elsewhere in the handler, so I call it directly in case 2 as well. The comment that explains the discarded `getClass` result becomes false and has to be rewritten for `requireNonNull`.

Take a pending action whose ordinal is 1. Today the code calls `tracker.getClass()`, posts `completeEvent`, builds the state and posts it on `answerEvent`. Under the switch it calls `requireNonNull(tracker)` and then does the same two posts in the same order. For ordinal 3, both versions fall through without posting anything. If `gameActions` is null, both versions throw NullPointerException right after the view model is fetched, before any event is posted. A `pendingAction` of 0 still skips everything.

A test should pin, for each ordinal 0 through 3, which of `startGame`, `completeEvent`, `answerEvent` and `emitResult` fire and in what order. It should also check that the settings button posts `completeEvent` before `dialogEvent`. Finally, it should check that a null `gameActions` raises NullPointerException in both branches with no events observed.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -61,9 +63,8 @@
                     // The host must be GameDetailActivity; any other
                     // AnimationSettingWarningListener host throws ClassCastException here.
                     viewModel = ((GameDetailActivity) listener).getViewModel();
-                    // The getClass result is discarded; the call throws NullPointerException if
-                    // gameActions is null.
-                    viewModel.gameActions.getClass();
+                    // Throws NullPointerException if gameActions is null.
+                    Objects.requireNonNull(viewModel.gameActions);
                     // completeEvent is posted before dialogEvent, so observers see them in that
                     // order.
                     viewModel.completeEvent.setValue(unit);
@@ -80,7 +81,7 @@
                 AnimationSettingWarningListener listener2 = warningDialog.listener;
                 if (listener2 != null) {
                     viewModel = ((GameDetailActivity) listener2).getViewModel();
-                    viewModel.gameActions.getClass();
+                    Objects.requireNonNull(viewModel.gameActions);
                     // A pendingAction of 0 leaves nothing to resume, so the dialog just closes.
                     int selectedButtonType = viewModel.pendingAction;
                     // 保留中の操作に応じて処理を続行する
@@ -89,26 +90,27 @@
                         // on answerEvent. Index 2 completes and emits the result. Any other index
                         // does nothing.
                         actionType = EnumIndexHelper.ordinal(selectedButtonType);
-                        if (actionType != 0) {
-                            AnalyticsTracker tracker = viewModel.gameActions;
-                            if (actionType != 1) {
-                                if (actionType == 2) {
-                                    tracker.getClass();
-                                    MutableLiveData completeEvent = viewModel.completeEvent;
-                                    completeEvent.setValue(unit);
-                                    viewModel.emitResult();
-                                }
-                            } else {
-                                tracker.getClass();
+                        AnalyticsTracker tracker = viewModel.gameActions;
+                        switch (actionType) {
+                            case 0:
+                                viewModel.startGame();
+                                break;
+                            case 1:
+                                Objects.requireNonNull(tracker);
                                 viewModel.completeEvent.setValue(unit);
                                 // The game state is built after completeEvent is posted and before
                                 // it is sent on answerEvent.
                                 arguments = viewModel.buildGameState();
                                 MutableLiveData answerEvent = viewModel.answerEvent;
                                 answerEvent.setValue(arguments);
-                            }
-                        } else {
-                            viewModel.startGame();
+                                break;
+                            case 2:
+                                Objects.requireNonNull(tracker);
+                                viewModel.completeEvent.setValue(unit);
+                                viewModel.emitResult();
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
